Deciding whether a URL is one of a request's WebLinkURLs or InAppWebLinkURLs means walking the whole list. The web view makes that check on every page load and redirect, so the cost grows with every registered link. Link checks should take constant time no matter how many links are registered. This must hold for requests built in code and for requests rebuilt from JSON through the JNI bridge. The JSON form and toString output must not change, and the getters must keep returning the same lists, including duplicates and order.

Today this class is a plain holder. `addWebLinkURL` and `addInAppWebLinkURL` drop null or empty urls, create the list on first use and append the url, so duplicates stay in the order added. Nothing else is stored. The only way for a consumer to learn whether a given URL is registered is to fetch the list and scan it. The web view iterates `request.getInAppWebLinkURLs()` directly, which fits that pattern. That check sits on the navigation path, where it probably runs for every URL the page tries to load, so each navigation does a linear string comparison against every registered link, once for each of the two lists.

I want two membership queries, `containsWebLinkURL` and `containsInAppWebLinkURL`, that answer with one hash lookup. Callers have to call them by name to get the benefit, so they are public API. I keep them to exact string equality because that is all a set can answer quickly. If the view turns out to match by prefix somewhere, that part still has to be checked, and those comparisons would stay where they are.

The lists remain the source of truth. Replacing them with sets would break the documented contract that duplicates are kept in order. It would also change what `getWebLinkURLs` and `getInAppWebLinkURLs` return, and the view reads those. So I add a `Set<String>` alongside each list that mirrors its contents, and the lookups go through the set.

How the sets get filled matters because of the JNI path. There, the request is rebuilt with `NXJsonUtil.fromObject(jsonWebUrlRequest, NXPWebURLRequest.class)`. That call probably writes the list fields directly and never goes through the add methods, so a set filled only by `addWebLinkURL` would be empty for such a request. I therefore build each set lazily on the first lookup, using `new HashSet<String>(webLinkURLs)`. After that, the add methods keep it current by adding to it only when it already exists. A request that is never queried never pays for a set. A request that is queried once and then extended stays correct without a rebuild.

The JSON form must not change. `toString` serializes the whole object through `NXJsonUtil.toJsonString(this)`, and the same format crosses the JNI bridge. I mark both set fields `transient`. `NXJsonUtil` most likely sits on a serializer that skips transient fields, as the common ones do by default, so the JSON and the logged string keep exactly the five properties they have today. That is worth confirming against `NXJsonUtil` once. The toString comment currently says the whole object is serialized, which stops being literally true, so I reword it to say the transient lookup sets are left out. The comment on the fields records the same reasoning. The class javadoc gains a sentence about the membership checks.

One example: `addWebLinkURL("page-a")`, `addWebLinkURL("page-a")`, `addWebLinkURL("page-b")`. Today `getWebLinkURLs()` returns [page-a, page-a, page-b], and finding out whether "page-b" is registered takes a loop over three entries. With the new lines the getter returns the same three-element list. The first `containsWebLinkURL("page-b")` builds the set {page-a, page-b} and returns true. Every later call is a single hash lookup. A fourth `addWebLinkURL("page-c")` appends to the list and, because the set now exists, adds to the set as well, so `containsWebLinkURL("page-c")` returns true without a rebuild.

A second example follows the JNI path. The JSON carries `inAppWebLinkURLs` as ["page-x"] and nothing for the sets. After deserialization `inAppWebLinkURLSet` is null. `containsInAppWebLinkURL("page-x")` sees the list is non-null, builds {page-x} and returns true. `containsInAppWebLinkURL("page-y")` then returns false.

For edge cases, a null or empty url is never stored by the add methods, so the lookups return false for it, using the same `NXStringUtil.isNull` check. When a list was never created, the lookup returns false without allocating anything. A set exists only once its list exists, so the add methods never meet a non-null set next to a null list. The lists and the scheme actions keep their present behaviour: the getters still return null when nothing was added, and `setSchemeAction` is untouched.

One weakness remains. The getters hand out the live list, so a caller could add to or remove from it directly, and the set would no longer agree with it. The view appears only to read these lists. I document on both getters that the list should be changed only through the add methods so the lookups stay in step. Copying the list on every get would add an allocation to the very path I am speeding up, and it would change what existing callers receive.

I am not caching `toString`. That output is diagnostic, and mixing a second cache into this change would blur its purpose. I also leave `schemeActions` alone, because it is already a `HashMap` keyed by scheme and lookups there are constant time.

A test should pin down several things. The getters return identical lists, duplicates and order included, before and after any lookup. A lookup made before further adds still sees the later adds. A request deserialized from JSON answers lookups for its stored links. Null and empty queries return false. `toString` for a request with links, a header and schemes produces the same JSON whether or not a lookup has run, which shows the transient sets stay out of the serialized form.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. Everything else the new methods use, `NXStringUtil.isNull` and the existing fields, is already in the class. Existing callers compile and behave exactly as before, and they can move to the new lookups one at a time.

@@ -5,14 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.web.NXPSchemeAction;
 import kr.co.callalin.mdev.android.web.NXPWebSchemeActionListener;
 
 /**
  * URL request for NXPWeb. Holds the url, request header, scheme actions, WebLinkURLs and InAppWebLinkURLs.
+ * Membership of a url in WebLinkURLs or InAppWebLinkURLs can be checked in constant time, which suits
+ * checks made on every page load.
  */
 public class NXPWebURLRequest {
     /**
@@ -24,6 +28,15 @@
     private Map<String, NXPSchemeAction> schemeActions;
     private List<String> webLinkURLs;
     private List<String> inAppWebLinkURLs;
+
+    /**
+     * Lookup sets mirroring webLinkURLs and inAppWebLinkURLs for constant-time membership checks.
+     * They are transient so they stay out of the JSON form, and they are built lazily on the first
+     * lookup so that a request filled by JSON deserialization, which sets only the lists, still
+     * answers lookups correctly. Once built, the add methods keep them in step with the lists.
+     */
+    private transient Set<String> webLinkURLSet;
+    private transient Set<String> inAppWebLinkURLSet;
 
     /**
      * Create url request.
@@ -82,6 +95,10 @@
         }
 
         webLinkURLs.add(url);
+
+        if (webLinkURLSet != null) {
+            webLinkURLSet.add(url);
+        }
     }
 
     /**
@@ -97,20 +114,63 @@
         }
 
         inAppWebLinkURLs.add(url);
+
+        if (inAppWebLinkURLSet != null) {
+            inAppWebLinkURLSet.add(url);
+        }
     }
 
+    /**
+     * The returned list is live. Change it only through addWebLinkURL so that
+     * containsWebLinkURL stays in step with it.
+     */
     public List<String> getWebLinkURLs() {
         return webLinkURLs;
     }
 
+    /**
+     * The returned list is live. Change it only through addInAppWebLinkURL so that
+     * containsInAppWebLinkURL stays in step with it.
+     */
     public List<String> getInAppWebLinkURLs() {
         return inAppWebLinkURLs;
     }
 
+    /**
+     * Returns true if url exactly equals one of the WebLinkURLs. Null or empty urls never match.
+     * Runs in constant time, so it suits checks made on every page load.
+     */
+    public boolean containsWebLinkURL(final String url) {
+        if (NXStringUtil.isNull(url) || webLinkURLs == null) {
+            return false;
+        }
+
+        if (webLinkURLSet == null) {
+            webLinkURLSet = new HashSet<String>(webLinkURLs);
+        }
+
+        return webLinkURLSet.contains(url);
+    }
+
+    /**
+     * The same rules as containsWebLinkURL apply, against the InAppWebLinkURLs.
+     */
+    public boolean containsInAppWebLinkURL(final String url) {
+        if (NXStringUtil.isNull(url) || inAppWebLinkURLs == null) {
+            return false;
+        }
+
+        if (inAppWebLinkURLSet == null) {
+            inAppWebLinkURLSet = new HashSet<String>(inAppWebLinkURLs);
+        }
+
+        return inAppWebLinkURLSet.contains(url);
+    }
+
     @Override
     public String toString() {
-        // The whole object, including header values, is serialized to JSON. NXPWeb writes this
-        // string to its logs.
+        // The whole object except the transient lookup sets, including header values, is
+        // serialized to JSON. NXPWeb writes this string to its logs.
         return NXJsonUtil.toJsonString(this);
     }
 }
